Transforming a rectangle through a coordinate transformation only looks at its four corners. For transformations that are not affine, such as most map projections, the sides bend, and the resulting rectangle can miss parts of the transformed area. The existing corner-only result must stay exactly as it is for current callers. Callers who need tighter bounds should be able to ask for several evenly spaced points along each side to be transformed as well. The bounds would then enclose bulging sides, at a cost in speed that the caller chooses.

The rectangle version of `transform` builds four `IlvCoordinate` objects for the corners of `s`. Each one is flipped on y, passed through `trs.transform`, and flipped back. The result is the min/max box of those four points. The comment above the corner code already admits that the sides between the corners are not sampled. That is fine for a similarity or affine transformation, because straight sides stay straight and the extreme points are corners. A projection, though, can push the middle of a side beyond both of its corners, and the box then cuts that part off.

The file already uses a sampling approach elsewhere. `computeTransformedBounds` and `addLatLonBounds` walk an `intervals` by `intervals` grid and keep only the border points unless `allPoints` is set. Both work with `IlvMathTransform`, not `IlvCoordinateTransformation`, and use the all-zero rect as an "empty" marker. The rectangle `transform` has no such option, so a caller holding a coordinate transformation has no way to get better bounds. It could only unwrap the transformation and go through the other routine, whose y handling and empty marker differ.

I want to add an overload `transform(IlvRect s, IlvCoordinateTransformation trs, int intervals)` rather than change the two-argument method. `IlvMapGraphicPath` uses the point version of `transform`, but other code may rely on today's rectangle result. The existing method does its corner sums in float (`s.x + s.width` is float arithmetic), so I leave it untouched. When `intervals` is 2 or less, the overload simply delegates to it, so corner-only results are bit for bit the same. For larger values it steps `s.getWidth() / (intervals - 1)` and `s.getHeight() / (intervals - 1)` in double. It visits the grid, skips any point not on the border, and applies the same y flip and `trs.transform` as the corner code.

The extent starts at positive and negative infinity instead of using the all-zero marker. A point that lands exactly on the origin therefore still counts, and the first point cannot be dropped. Every border point, corners included, is guaranteed to be processed, so the infinities are always replaced. Exceptions from `trs.transform` propagate just as they do in the corner-only method. I do not want to swallow them the way `computeTransformedBounds` does, because the existing callers of this method expect the throw. NaN from a transformation spreads through `Math.min`/`Math.max` exactly as it does today.

Take `s` at (0, 0) with width and height 10. Take a transformation that, in the flipped frame, adds x·(10 − x)/10 to y. Back in manager coordinates, that moves a point up by that amount. At the corners, x is 0 or 10, so the shift is zero and the corner-only result is (0, 0, 10, 10). With three intervals the samples are x in 0, 5, 10 and y in 0, 5, 10, which gives eight points without the centre. The top midpoint (5, 0) ends at y = −2.5 and the bottom midpoint (5, 10) at 7.5. The result becomes (0, −2.5, 10, 12.5), which actually encloses the bulge. Calling the overload with 2 returns (0, 0, 10, 10) as before.

Edge cases: a zero-width or zero-height rectangle gives a step of 0, so several samples coincide. That is harmless, and it is the same degenerate box the corner method gives. Negative sizes just make the step negative, and the min/max still orders the result. A non-positive `intervals` falls into the delegation branch, so it never divides by zero or returns an empty box the way `computeTransformedBounds` does. For intervals above 2, the corners are computed in double and not float. The corner contributions can therefore differ from the two-argument result in the last float bit, which is acceptable for an opt-in path.

Besides the new method, the javadoc of the two-argument `transform` should point to the overload. The corner comment also has to say that side sampling is available there, so it stays true. Nothing else in the file needs to change, and `DEFAULT_INTERVALS` keeps its current meaning and users.

A test should check that the overload with 2 (and with 0 or 1) equals the two-argument result for some transformation. It should also use a bending transformation like the one above to check that 3 intervals widens the box to include the side midpoints. Finally, it should confirm that a transformation failing on a side point throws `IlvCoordinateTransformationException` instead of returning partial bounds.

@@ -501,6 +501,10 @@
     }
 
     /**
+     * Transforms a rectangle by sending its four corners through the
+     * transformation. Use the variant taking a number of intervals to also
+     * sample points along the sides.
+     * 
      * @param s
      *            The rect to be transformed
      * @param trs
@@ -517,7 +521,8 @@
         cIni.y = -cIni.y;
 
         // All four corners are transformed because a non-affine transformation can move any corner
-        // to the extreme; the sides between the corners are not sampled.
+        // to the extreme; the sides between the corners are not sampled here, the variant taking
+        // a number of intervals does that.
         IlvCoordinate cXW = new IlvCoordinate(s.x + s.width, s.y);
         cXW.y = -cXW.y;
         trs.transform(cXW, cXW);
@@ -543,6 +548,59 @@
                         (float) (maxY - minY));
 
         return result;
+    }
+
+    /**
+     * Transforms a rectangle by sampling points along its sides. The corners
+     * and <code>intervals - 2</code> evenly spaced points between them on each
+     * side are sent through the transformation, so that sides bent by a
+     * non-affine transformation are enclosed in the result.
+     * 
+     * @param s
+     *            The rect to be transformed
+     * @param trs
+     *            the transformation applied to source
+     * @param intervals
+     *            The number of points per side, corners included. With 2 or
+     *            less, only the corners are transformed, exactly as
+     *            {@link #transform(IlvRect, IlvCoordinateTransformation)}.
+     * @return result, the transformed rect
+     * @throws IlvCoordinateTransformationException
+     */
+    public static IlvRect transform(IlvRect s,
+                                    IlvCoordinateTransformation trs,
+                                    int intervals) throws IlvCoordinateTransformationException {
+        if (intervals <= 2) {
+            return transform(s, trs);
+        }
+        // Infinite start values so that a point at the origin is not mistaken for "empty".
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        double stepX = s.getWidth() / (intervals - 1);
+        double stepY = s.getHeight() / (intervals - 1);
+        for (int i = 0; i < intervals; i++) {
+            for (int j = 0; j < intervals; j++) {
+                // Only the points on the sides are sampled.
+                if (i != 0 && i != intervals - 1 && j != 0 && j != intervals - 1) {
+                    continue;
+                }
+                IlvCoordinate c =
+                    new IlvCoordinate(s.getX() + i * stepX, s.getY() + j * stepY);
+                // the y axis is inverted before and after the transformation
+                c.y = -c.y;
+                trs.transform(c, c);
+                c.y = -c.y;
+                minX = Math.min(minX, c.x);
+                minY = Math.min(minY, c.y);
+                maxX = Math.max(maxX, c.x);
+                maxY = Math.max(maxY, c.y);
+            }
+        }
+        return new IlvRect((float) minX, (float) minY, (float) (maxX - minX),
+                           (float) (maxY - minY));
     }
 
     /**
